On the album detail screen, every reload of the same album throws the user back to the first tab, even if they were reading the programme list or the comments. Keep the open tab across such reloads, while a different album should still open on its first tab.

Each time album data arrives, updateTab hands mTabPagerAdapter to mViewPager through setAdapter. ViewPager treats that as a fresh start, even when it is given the same adapter instance, and moves to page 0. Nothing here records which page was open, so a reload loses it. onNewIntent also leads there, because it always calls requestData after reading the new keys.

The natural spot is around setAdapter: read the current item just before the call and select it again just after, without smooth scrolling. Skipping setAdapter on later loads would also keep the page, but the pages are built from the data given by setData, so they would probably go on showing old content. That alone would carry the tab over to another album when the activity is reused, so onNewIntent has to compare rid and cp_number before and after initData and return to page 0 when either differs. Equal keys mean the same album, and there the open tab should survive.

Take a user on page 2. Today a reload leaves them on page 0. With the new lines openTab is 2, setAdapter drops to 0, and setCurrentItem(2, false) brings them back. If a new intent brings a different rid, the pager goes to 0 at once, openTab is normally 0 when the data arrives, and the first tab stays. If the user picks another tab while that album is loading, that choice is kept, which seems right.

The check for openTab > 0 matters. After the activity is recreated, ViewPager holds its restored page until it gets an adapter, and getCurrentItem still answers 0 at that point. Selecting 0 unconditionally would undo that restore. A test should cover a reload on page 2, a relaunch with the same keys, a relaunch with only cp_number changed, and a recreation on a later page.

@@ -127,7 +127,13 @@
 		super.onNewIntent(intent);
 		// The activity instance is reused with the new intent, so the flags and keys are
 		// overwritten and the album is fetched again.
+		String oldRid = rid;
+		String oldCpNumber = cp_number;
 		initData(intent);
+		// Another album starts on its first tab; a relaunch with the same keys keeps the open one.
+		if (!TextUtils.equals(oldRid, rid) || !TextUtils.equals(oldCpNumber, cp_number)) {
+			mViewPager.setCurrentItem(0, false);
+		}
 		requestData();
 	}
 
@@ -349,8 +355,16 @@
 		if (mData.subInfo != null) {
 			mTabPagerAdapter.setProgrammeCount(mData.subInfo.size());
 		}
+		// setAdapter goes back to the first page, so the page that was open is remembered here and
+		// selected again afterwards.
+		int openTab = mViewPager.getCurrentItem();
 		// setData must come first: the adapter reads mData when it builds each fragment.
 		mViewPager.setAdapter(mTabPagerAdapter);
+		// Page 0 is not selected explicitly: after a recreation the ViewPager reports 0 until it
+		// has an adapter, and then restores its saved page by itself.
+		if (openTab > 0) {
+			mViewPager.setCurrentItem(openTab, false);
+		}
 	}
 
 	/**
